The dismiss callbacks of the two panel overlays can fall out of step with the overlays themselves. Visibility and content are read from the current state objects, but a remembered callback survives when the PanelState, the banner state or one of the index states is replaced by another instance. The user then closes a dialog and the action runs against the old objects, so the visible overlay may stay open or the wrong position may be used. Each dismiss callback should always act on the state its overlay is currently showing, and should still be reused when nothing it depends on has changed.

This class composes the panel body and then up to two overlays. Whether each one shows is decided afresh on every pass that runs, from this.panelState: bannerVisible for the tour dialog, expanded or activeTour for the full dialog. The dismiss callbacks are different. They are remembered in the composer and only rebuilt when certain keys change, so the question is whether those keys cover everything the callbacks hold.

They do not. The tour dialog's MultiActionLambda2 is built from panelState, bannerState and callback, yet the only thing compared is callback. The comment beside it even says that the other two stay as they were captured when the lambda was first stored. The full dialog's PrefsSyncAction is built from panelState, preferences, cacheKey, primaryIndex and secondaryIndex, while only preferences and cacheKey are compared.

That is harmless as long as every state holder lives exactly as long as the overlay's place in the composition. Nothing here enforces it, though. All of these objects arrive through the constructor, and a new PanelContent with a different PanelState can be composed at the same position. Whether callers do that today still has to be checked, but the class should not depend on them never doing it.

Take a concrete case. The first pass has PanelState A and callback W, and bannerVisible is true, so a lambda holding A is stored. The next pass has PanelState B, also with bannerVisible true, and the same W. Today changedInstance on W gives false and the remembered value is not the empty marker, so the lambda holding A is reused. The dialog is on screen because of B, while its dismissal is aimed at A. If the action clears a flag on the panel state, as it probably does, B stays visible and the dialog appears impossible to close.

With the full set of keys, the same second pass finds that panelState is a different instance, the combined check is true, and a lambda holding B is built and stored. A third pass with B and W again finds all three unchanged and hands back that stored lambda. The benefit of remembering is therefore kept for the ordinary case where only the content recomposes.

The full dialog has the same gap with a quieter symptom. Suppose preferences and the cacheKey "home" stay put while primaryIndex goes from one holder with value 0 to another with value 3. Today the check gives false, so the action keeps the holder with 0, whereas CoachMarkScreen is constructed on this pass with the holder that contains 3. The content and the dismissal then work from different positions. With the index holders as keys, both get the new one.

I considered not remembering the callbacks at all, which would also be correct. It would hand each dialog a new function object on every pass, though, and the existing code clearly goes out of its way to avoid that. Another option is wrapping the state in an updated-value holder read at click time, but that adds a layer of indirection for something plain keys already express. Completing the keys is the smallest idea that fits the pattern in use.

The underlying cause is that the key list and the constructor arguments are two lists that have to agree, buried in the middle of invoke. I want them next to each other with nothing in between, so I am moving each remembered callback into its own private method that takes the composer and returns the Function0. invoke then reads as a condition followed by a dialog, and anyone who adds a captured argument sees the keys a few lines above it.

For the comparison itself I use changedInstance on every state holder, because identity is what matters: a write through one holder is not seen through another, even if they contain equal values. The cacheKey keeps its present changed call, so two equal strings still count as the same key and do not cause a rebuild. A write to the value inside primaryIndex does not replace the holder, so it does not rebuild the callback either, and it does not need to.

The checks have to be joined with the non-short-circuit operator. Each call consumes a slot in the composer, and if one were skipped because an earlier one was already true, the following reads would land on the wrong slots. The group keys, and the start and end of each inner group, move along with the code they surround, so every start still has its end. The local holding the empty marker has no reader left in invoke and goes away, since each method asks for it where it compares.

Some things deliberately stay put. The constructor and the public fields keep their shape, the overlay conditions are the same, and both overlays can still appear in one pass. dismissedState is not a key, because PrefsSyncAction never receives it; making it one would only cause needless rebuilds. isCompact goes to the dialogs directly and is not captured by either callback. Several comments describe the narrower keys or are vague about the relation, so they have to be brought in line, including the one at the top of the class.

A test should pin down both directions. Composing with one PanelState and then with another under the same callback, and dismissing, should affect only the second; the same goes for swapping bannerState. For the full dialog, replacing either index holder while preferences and cacheKey stay the same should give an action that uses the new holder. Recomposing with identical arguments should return the same callback instance, and so should passing a different String object with equal text as cacheKey. Together these would catch a key dropped later as well as one added without need.

@@ -2,8 +2,9 @@
  * Composes a panel body and then, unless showBanner is set, up to two overlays driven by
  * PanelState. A tour dialog shows while bannerVisible is true, and a full dialog shows while
  * expanded is true or activeTour is non-null. Each overlay's dismiss callback is remembered in the
- * composer and rebuilt only when its keys change. The captured preferences, cacheKey and the two
- * index states are handed to the dismiss action and the dialog content together.
+ * composer and rebuilt whenever anything it captures is replaced, so it always acts on the state
+ * its overlay is shown from. The captured preferences, cacheKey and the two index states are handed
+ * to the dismiss action and the dialog content together.
  */
 package app.media2;
 
@@ -20,6 +21,10 @@
      * When true, both overlays are suppressed whatever PanelState holds.
      */
     public final boolean showBanner;
+    /**
+     * Decides which overlays show and is captured by both dismiss callbacks, so a new instance
+     * replaces both of them.
+     */
     public final PanelState panelState;
     public final boolean isCompact;
     public final WhatsNewState callback;
@@ -28,7 +33,7 @@
     public final androidx.compose.runtime.MutableState bannerState;
     /**
      * primaryIndex and secondaryIndex go to both PrefsSyncAction and CoachMarkScreen;
-     * dismissedState goes only to CoachMarkScreen.
+     * dismissedState goes only to CoachMarkScreen, so it is not a key of the dismiss action.
      */
     public final androidx.compose.runtime.MutableIntState primaryIndex;
     public final androidx.compose.runtime.MutableIntState secondaryIndex;
@@ -60,24 +65,11 @@
             this.content.invoke(composer, 0);
             androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
             composer2.startReplaceGroup(-821873894);
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The banner shows only while showBanner is false and bannerVisible holds true;
             // bannerState supplies the WhatsNewCatalog the dialog renders.
             if (!this.showBanner && ((Boolean) this.panelState.bannerVisible.getValue()).booleanValue()) {
                 WhatsNewCatalog catalog = (WhatsNewCatalog) this.bannerState.getValue();
-                composer2.startReplaceGroup(-821871083);
-                // Only a change of the callback instance forces a rebuild; panelState and
-                // bannerState stay as they were captured when the lambda was first stored.
-                boolean bl = composer2.changedInstance(this.callback);
-                Object object3 = composer2.rememberedValue();
-                // A new MultiActionLambda2 is made only when bl is true or object3 equals
-                // androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise onDismiss reuses object3 as obtained.
-                if (bl || object3 == empty) {
-                    object3 = new MultiActionLambda2(2, this.panelState, this.bannerState, this.callback);
-                    composer2.updateRememberedValue(object3);
-                }
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) object3;
-                composer2.endReplaceGroup();
+                kotlin.jvm.functions.Function0 onDismiss = this.rememberTourDismiss(composer2);
                 WhatsNewKt.tourDialog(catalog, this.isCompact, onDismiss, composer2, 0);
             }
             // Closes the group opened just after content runs, whether or not the banner branch
@@ -86,20 +78,10 @@
             // This condition is checked independently of the banner one, so both overlays can be
             // composed in the same pass.
             if (!this.showBanner && (((Boolean) this.panelState.expanded.getValue()).booleanValue() || this.panelState.activeTour.getValue() != null)) {
-                composer2.startReplaceGroup(-821863227);
-                // The non-short-circuit | runs both checks every time, so each consumes its slot
-                // in the same order on every pass.
-                boolean bl = composer2.changedInstance(this.preferences) | composer2.changed(this.cacheKey);
-                Object object4 = composer2.rememberedValue();
-                if (bl || object4 == empty) {
-                    object4 = new PrefsSyncAction(this.panelState, this.preferences, this.cacheKey, this.primaryIndex, this.secondaryIndex, 0);
-                    composer2.updateRememberedValue(object4);
-                }
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) object4;
-                composer2.endReplaceGroup();
+                kotlin.jvm.functions.Function0 onDismiss = this.rememberDialogDismiss(composer2);
                 androidx.compose.ui.window.DialogProperties options = new androidx.compose.ui.window.DialogProperties(true, true, false);
                 // The dialog body is a remembered CoachMarkScreen built with last argument 1 from
-                // the same state used by the dismiss action.
+                // the state the dismiss action is keyed on, plus isCompact and dismissedState.
                 androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismiss, options, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1648139487, true, new CoachMarkScreen(this.isCompact, this.panelState, this.preferences, this.cacheKey, this.primaryIndex, this.secondaryIndex, this.dismissedState, 1), composer2, 54), composer2, 432, 0);
             }
         } else {
@@ -107,4 +89,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Dismiss callback of the tour dialog. Every captured object is a key.
+     */
+    private kotlin.jvm.functions.Function0 rememberTourDismiss(androidx.compose.runtime.ComposerImpl composer) {
+        composer.startReplaceGroup(-821871083);
+        // The non-short-circuit | runs every check, so each consumes its slot in the same order on
+        // every pass.
+        boolean bl = composer.changedInstance(this.panelState)
+                | composer.changedInstance(this.bannerState)
+                | composer.changedInstance(this.callback);
+        Object onDismiss = composer.rememberedValue();
+        if (bl || onDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onDismiss = new MultiActionLambda2(2, this.panelState, this.bannerState, this.callback);
+            composer.updateRememberedValue(onDismiss);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) onDismiss;
+    }
+
+    /**
+     * Dismiss callback of the full dialog. State holders are compared by instance, cacheKey by value.
+     */
+    private kotlin.jvm.functions.Function0 rememberDialogDismiss(androidx.compose.runtime.ComposerImpl composer) {
+        composer.startReplaceGroup(-821863227);
+        // As above, | keeps the slot order fixed.
+        boolean bl = composer.changedInstance(this.panelState)
+                | composer.changedInstance(this.preferences)
+                | composer.changed(this.cacheKey)
+                | composer.changedInstance(this.primaryIndex)
+                | composer.changedInstance(this.secondaryIndex);
+        Object onDismiss = composer.rememberedValue();
+        if (bl || onDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onDismiss = new PrefsSyncAction(this.panelState, this.preferences, this.cacheKey, this.primaryIndex, this.secondaryIndex, 0);
+            composer.updateRememberedValue(onDismiss);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) onDismiss;
+    }
 }
